Stopping one presentation can remove a notification that belongs to another. Presentations that share a notification id, which is the default, post into the same slot, and a stop cancels whatever sits under that id. So stopping an older presentation whose notification was already replaced takes down the newer, still running one. Cleaning up after a presentation that never posted, such as an expired or suppressed event, does the same. A stop should only remove a notification that the stopped presentation itself posted and that nothing has replaced since. Replacing within a shared slot should still work as it does today.

Today a presentation posts its notification with `notificationManager.notify(configuration.notificationId, ...)`, and `stopPresentation` calls `notificationManager.cancel(configuration.notificationId)` with no other check. The comment in front of `notify` says it plainly: posting again under the same id replaces the earlier notification, so with the default id all presentations share one slot. The id is the only link between a presentation and what it posted. Nothing records which presentation put the current notification into the slot.

Take two presentations, A and B, both with the default id. A starts and posts. B starts and posts, so B's notification replaces A's in the same slot. Then A is stopped. `stopPresentation` on A cancels the default id, and B's notification disappears. The Presenter still counts B as running, because only a stop, finish or failure for B removes it. The user has lost the notification for an event that is still being presented.

The second case is quieter. `startPresentation` reports an expired event, a suppressed event, an unknown type or an unsupported type to the Presenter without posting anything. The Presenter calls `stopPresentation` from more than one place, probably including its cleanup when a presentation fails or finishes. If so, an expired presentation C with the default id cancels whatever notification B has in that slot, even though C never showed anything.

What I want is ownership of the slot. Every id keeps a record of the presentation that last posted under it. A stop cancels only when that record names the stopping presentation. Replacement inside a shared slot keeps working, since a new post still overwrites the old notification in place. The difference is that a replaced or never-posted presentation no longer reaches into the slot when it stops.

I considered the notification tag instead: post with `notify(tag, id, ...)` and a tag unique to each presentation, and cancel with the same pair. Each presentation would then have its own slot. But that quietly ends replacement, because two presentations with the default id would show two notifications at once. The class and the `notify` comment both treat the shared slot as intended behaviour, so that change would alter visible behaviour the task does not ask for.

I also ruled out a plain "did I post" flag on the presentation. With that flag, A still cancels B's notification in the first example, since A did post once. Only a record kept per id, shared by all presentations, can tell A that it no longer holds the slot.

That record has to be static, a `Map<Integer, Presentation>` from notification id to the current owner. The notification manager is shared by the whole application, and presentations from different Presenters post into the same slots. A map kept per Presenter would miss those cross-Presenter replacements. Each Presenter probably runs its own queue thread. For that reason I guard the map with its own monitor and don't count on the Presenter's `presentationsMonitor` being held.

Locking also decides the order of operations. If posting and recording happen outside one lock, a stop on another thread could read the old owner between B's `notify` and B's record. It would then cancel B's fresh notification, which is the same bug. So `notify` and the `put` happen together in one block synchronized on the map. The stop likewise reads the owner, removes it and calls `cancel` inside one block. The record is written only after `notify` returns. If posting throws, the slot is not claimed, and the Presenter reports the exception as a failure as it does now. I build the `Notification` before taking the lock so the lock covers only the manager call and the map update.

The two `NotificationManager` lookups in start and stop are the same cast on the application's `getSystemService`. Since I am rewriting the stop anyway, I move that lookup into a small private helper and call it from both places. The branch that creates the channel on Android 8 and later stays as it is, apart from using the helper's result.

Edge cases. A presentation that is started again while it still owns the slot posts again, and the owner stays itself, so a later stop still cancels. If a presentation owns the slot and is restarted with an event that has since expired, it fails without posting, but its earlier notification is still its own, and a stop removes it. That is correct. A failed start never claims a slot, so the failure path cannot take a slot from anyone. Once a stop cancels, it removes the record, so a second stop of the same presentation cancels nothing.

If the user swipes the notification away, or auto-cancel removes it when tapped, the record stays until the next post or stop for that id. A cancel of a notification that is already gone does nothing, so that is harmless. The map holds at most one presentation for each distinct id ever used, so it stays small.

Now the two examples under the new lines. A posts under the default id and the map records A. B posts and the map now records B. A's stop finds B recorded, sees that it is not A, and cancels nothing, so B's notification stays. B's stop finds B, removes the record and cancels. In the second case B owns the default id. C's event is expired, so C reports `BeaconEventExpiredException` without claiming anything. C's cleanup stop finds B recorded and leaves the slot alone. Under the present lines both of those stops would have cancelled B's notification.

For tests I add a package-private query that tells whether a presentation currently owns the slot for its id. That lets a test in the same package pin down ownership without inspecting the notification manager. A test should check four things. A second presentation with the same id takes over the slot from the first. A stop of the replaced one leaves the new one as owner. A presentation refused for expiry or an unsupported type never becomes owner. A stop by the owner clears the slot. Whatever the existing `PresenterTest` checks about `isRunning` stays true, because registration with the Presenter is not touched.

Comments need care. The class header says the id "ties the posted notification to the later cancel", and that is no longer the whole story, so I rewrite it. I also update the doc of `startPresentation` to say that a success claims the slot, the `notify` comment to describe the lock, and the doc of `stopPresentation`, which today says it cancels "whatever notification is posted under this id" and would now be wrong. The protocol with the Presenter, its calls back into `startPresentation` and `stopPresentation`, and every exception type and failure path stay as they are.

@@ -5,7 +5,10 @@
  * startPresentation checks whether the event has expired or is suppressed, then maps its action
  * type. The two message types become a notification with title, text, lights and vibration, plus a
  * tap intent that views the URI for a URI message; the other paths report a failure to the
- * Presenter. The configured notification id ties the posted notification to the later cancel.
+ * Presenter. The configured notification id names the slot the notification is posted in, and
+ * presentations sharing an id replace one another there. A stop cancels the slot only while the
+ * notification in it is this presentation's own, so stopping a presentation that failed to start
+ * or was replaced since leaves the newer notification in place.
  */
 package com.dalronor.sdk.presenter;
 
@@ -29,12 +32,23 @@
 import com.dalronor.sdk.exception.UnsupportedActionTypeException;
 import com.dalronor.sdk.resolver.BeaconEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Presentation
 {
 
     final PresentationConfiguration configuration;
 
     final Presenter presenter;
+
+    /**
+     * The presentation that posted last under each notification id. All presentations share it,
+     * because presentations of different Presenters post into the same application-wide slots.
+     * Guarded by itself; posting with recording, and checking with cancelling, each happen under
+     * this lock so that a stop can never cancel a notification posted by another presentation.
+     */
+    private static final Map<Integer, Presentation> slotOwners = new HashMap<Integer, Presentation>();
 
     protected Presentation(final Presenter presenter, final PresentationConfiguration configuration)
     {
@@ -63,7 +77,9 @@
      * Runs on the Presenter's queue thread while that thread holds presentationsMonitor. Each
      * failure is queued rather than delivered, so listeners hear of it after this returns. A
      * success queues nothing, so the presentation stays registered until a stop, finish or failure
-     * for it is handled. A null beacon event or a wrong action class throws here, and the
+     * for it is handled. A success also makes this presentation the owner of the slot for its
+     * notification id; a failure leaves the slot and its owner untouched. A null beacon event or a
+     * wrong action class throws here, and the
      * Presenter reports that as a failure.
      */
     protected void startPresentation()
@@ -127,8 +143,7 @@
                             builder.setVibrate(new long[] {0, 200, 100, 200, 100, 200});
                             builder.setWhen(beaconEvent.getEventTime());
 
-                            NotificationManager notificationManager = (NotificationManager) presenter.configuration.getApplication()
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
+                            final NotificationManager notificationManager = getNotificationManager();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                             {
                                 // Android 8 and later drop a notification without a channel.
@@ -137,8 +152,16 @@
                                 builder.setChannelId(channel.getId());
                             }
                             // Posting again under the same id replaces the earlier notification,
-                            // so with the default id all presentations share one slot.
-                            notificationManager.notify(configuration.notificationId, builder.build());
+                            // so with the default id all presentations share one slot. Posting and
+                            // taking over the slot happen under one lock, so a stop of the replaced
+                            // presentation running at the same time cannot cancel this one. The
+                            // slot is claimed only after notify returns.
+                            final Notification notification = builder.build();
+                            synchronized (slotOwners)
+                            {
+                                notificationManager.notify(configuration.notificationId, notification);
+                                slotOwners.put(configuration.notificationId, this);
+                            }
                         }
                         break;
 
@@ -165,13 +188,38 @@
     }
 
     /**
-     * Runs on the queue thread and cancels whatever notification is posted under this id.
+     * Runs on the queue thread and cancels the notification under this id only if this
+     * presentation posted it and no later presentation has replaced it since. A presentation whose
+     * start failed, whose notification was replaced, or which was already stopped cancels nothing.
      */
     protected void stopPresentation()
     {
-        final NotificationManager notificationManager = (NotificationManager) presenter.configuration.getApplication()
+        synchronized (slotOwners)
+        {
+            if (slotOwners.get(configuration.notificationId) == this)
+            {
+                slotOwners.remove(configuration.notificationId);
+                getNotificationManager().cancel(configuration.notificationId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the notification currently in the slot for this id was posted by this
+     * presentation and has not been cancelled by its stop.
+     */
+    boolean ownsNotificationSlot()
+    {
+        synchronized (slotOwners)
+        {
+            return slotOwners.get(configuration.notificationId) == this;
+        }
+    }
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) presenter.configuration.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(configuration.notificationId);
     }
 
 }
